The order tests can only confirm the seed user's first unpaid session, because its title, lot count and lot rows are fixed inside the helper. Tests need to confirm any unpaid session by title and check the rows that session's order shows.

Today confirmFirstSession does the whole walk with fixed values. It opens the unpaid list from the user tab and waits for "秋季书画专场". It taps that title, then the select icon in the title's parent. It waits for "结算(2)", presses pay, and waits for the order screen to show "1 山水手卷" and "2 行书对联". Those three things belong together: the session, the number of lots it selects, and the rows the order screen lists. Because they are spelled out inline, a test about any other session has to repeat the whole sequence by hand, or go without the orderList and confirmed fields the helper sets.

I want one helper that takes the session title and the expected order rows. The lot count on the pay button then comes from the number of rows, so the "结算(n)" check cannot drift from the rows the test names. confirmFirstSession stays as a one-line call to it with the current values. Every existing caller that does `OrderActivity order = confirmFirstSession();` gets exactly what it gets now, and so does payFromNewOrder. I considered a separate count parameter, but the button counts the selected lots and each lot becomes one row, so taking the count from the rows is simpler and can't contradict them.

For the first session the new helper waits for "结算(" + 2 + ")", which is "结算(2)" as before, then for the same two rows. For a session with three lots the caller passes three rows and the helper waits for "结算(3)". With no rows the helper would wait for "结算(0)" and then check nothing on the order screen, which is meaningless. So it asserts up front, with the session title as the message, that at least one row is given. find still takes the first shown view with that id and text, so a title that appears in two sessions picks the first, as it does today.

The field comments for orderList and confirmed name confirmFirstSession as the method that sets them. They must name the general helper now, since that is where both fields are assigned. A test of the helper should pin down that confirmed shows the given rows and that orderList is the list it went through.

@@ -28,9 +28,9 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class OrderScreens extends AppTest {
 
-    /** The order list the last confirmFirstSession went through. */
+    /** The order list the last confirmSession (or confirmFirstSession) went through. */
     UserOrderNewActivity orderList;
-    /** The order screen the last confirmFirstSession opened. */
+    /** The order screen the last confirmSession (or confirmFirstSession) opened. */
     OrderActivity confirmed;
 
     @Before
@@ -126,17 +126,26 @@
 
     /** The unpaid list with the lots of its first session selected, and its pay button pressed. */
     OrderActivity confirmFirstSession() throws Exception {
+        return confirmSession("秋季书画专场", "1 山水手卷", "2 行书对联");
+    }
+
+    /**
+     * The unpaid list with the lots of the session of the given title selected, and its pay button
+     * pressed; the order screen then shows the given rows, one for each of the session's lots.
+     */
+    OrderActivity confirmSession(String session, String... rows) throws Exception {
+        assertTrue(session, rows.length > 0);
         UserOrderNewActivity list = next(userTabRow(R.id.tv_user_order_pay), UserOrderNewActivity.class);
         orderList = list;
-        shows(list, "秋季书画专场");
-        Screens.click(find(list, R.id.tv_item_user_order_unpaid_title, "秋季书画专场"));
-        Screens.click(((View) find(list, R.id.tv_item_user_order_unpaid_title, "秋季书画专场").getParent())
+        shows(list, session);
+        Screens.click(find(list, R.id.tv_item_user_order_unpaid_title, session));
+        Screens.click(((View) find(list, R.id.tv_item_user_order_unpaid_title, session).getParent())
                 .findViewById(R.id.iv_item_user_unpaid_select));
-        shows(list, "结算(2)");
+        shows(list, "结算(" + rows.length + ")");
         Screens.click(list.findViewById(R.id.tv_fragment_user_unpaid_pay));
         confirmed = next(list, OrderActivity.class);
         // The screen creates the order on the server; its rows (and the id its address picker needs) come with the answer.
-        shows(confirmed, "1 山水手卷", "2 行书对联");
+        shows(confirmed, rows);
         return confirmed;
     }
 
